Sneak-clicking a light block on a face that is not ringed by the same light flips its stored highlight with nothing to see, and the highlight then appears unexpectedly once neighbours are built around it. Such clicks should leave the block alone and count as unhandled.

The sneak branch in func_149727_a never looks at the clicked side. Any sneak-click toggles the metadata and is treated as handled, on the assumption that the player sees the centre texture change. The face lookup says otherwise: metadata picks between icon 0 and icon 1 only when hasTop, hasBottom, hasRight and hasLeft are all true. Everywhere else the toggle is invisible, yet it is stored and surfaces later when the neighbours are filled in.

I want the click to obey the condition the lookup uses. The lookup needs to know which neighbour is top or left because it picks mirrored shapes, but the handler only needs to know whether all four are present. So I take every valid direction except the clicked face and its opposite, and ask isSameBlock about each. That avoids copying the axis selection. The test belongs to the clicked face and not to the block as a whole: if one face is ringed, its opposite is too, and the neighbours sit against the other four faces, so I lose no useful click. The check comes before the server-only write, so client and server apply the same rule, and a rejected click returns false, as a click that does nothing should.

Take a lone light clicked on side 1. Today its metadata toggles although no centre is drawn; with the check, the east neighbour, like the other three, fails isSameBlock, the handler returns false and the metadata stays put. Take a light with the same block to its north, south, west and east, also clicked on side 1: all four match, up and down are skipped, and the toggle goes ahead as it does now.

A block that is already highlighted and then loses a neighbour keeps its value, and cannot be switched back until it is ringed again. I accept that, since the highlight does not show in the meantime. A light of another colour is a different block object, so it does not complete the ring, which matches the drawing. Tests should pin the lone block, three neighbours out of four, a full ring on a horizontal and on a vertical face, and the return value in each case. Because two places now depend on one condition, I also want a comment at the lookup saying so.

@@ -42,8 +42,20 @@
 		subY: Float,
 		subZ: Float
 	): Boolean {
-		// Sneak-clicking toggles the metadata between the normal and highlighted centre texture
+		// Sneak-clicking a surrounded face toggles the metadata between the normal and highlighted
+		// centre texture
 		if (player.func_70093_af()) {
+			// The centre texture is drawn only where all four in-plane neighbours are this block. On
+			// any other face the toggle would be stored without showing, so the click is not handled.
+			val face = ForgeDirection.getOrientation(side)
+			val surrounded = ForgeDirection.VALID_DIRECTIONS.all {
+				it == face || it == face.getOpposite() ||
+					this.isSameBlock(world, this, x + it.offsetX, y + it.offsetY, z + it.offsetZ)
+			}
+			if (!surrounded) {
+				return false
+			}
+
 			// Metadata is written only on the server. Flag 2 sends the change to clients, and the
 			// client still returns true, so both sides treat the click as handled.
 			if (!world.field_72995_K) {
@@ -82,7 +94,9 @@
 		val hasRight = this.isSameBlock(world, this, x + right.offsetX, y + right.offsetY, z + right.offsetZ);
 		val hasLeft = this.isSameBlock(world, this, x + left.offsetX, y + left.offsetY, z + left.offsetZ);
 		// A face surrounded on all four sides is the only case where metadata matters: 0 gives
-		// index 0 (plain centre) and any other value gives index 1 (highlight).
+		// index 0 (plain centre) and any other value gives index 1 (highlight). The sneak-click
+		// handler toggles the metadata only under this same condition, so a change to it here
+		// has to be made there as well.
 		if (hasTop && hasBottom && hasRight && hasLeft) {
 			return this.stateIcon(this, if (world.func_72805_g(x, y, z) == 0) 0 else 1)
 		} else {
